Paging in the news category list does not hold up. Reaching the bottom of the list fires a load more whenever scrolling stops, even after the server has run out of items. Every empty reply still moves the page number forward, so the list never admits it has ended. A load more started while a refresh is pending, or a refresh started during a load more, can interleave. The list can then show the same items twice and skip a page. I want paging that stops at the real end of the list, resets on refresh and never mixes replies from different requests.

At the moment the fragment keeps one shared list, newslistBeanList, plus two page counters that move together: the int page and the Pager whose text goes into every request body. onRefresh sets the pager to 0 and calls getData(true). onLoadMore calls getData(false) with whatever the pager holds. The reply handler does all the bookkeeping. A refresh reply clears the list and sets page to 1. Any other reply increments page. In both cases the returned items are appended and the whole list goes to the adapter.

The first problem is the end of the list. The scroll listener calls setLoadingMore(true) whenever scrolling goes idle and canScrollVertically(recyclerView, 1) is false, and nothing asks whether more data exists. The reply handler never asks either. Suppose page is 3, the user reaches the bottom and the server returns an empty newslist. Page still becomes 4, nothing is added, and the next flick at the bottom asks for page 4, then page 5, and so on. Each of those is a round trip with a spinner that ends in nothing. There is also a crash hiding in the same spot. The null check covers response.getData() but not getNewslist(), so a data object without a list would reach addAll(null).

The second problem is overlap. Suppose a refresh is pending, so the pager already holds 0, and the user pulls up at the bottom. The load more sends page 0 again. The refresh reply arrives first, clears the list, sets page to 1 and adds, say, ten items. The load-more reply then increments page to 2 and appends the same ten items. The user sees duplicates, and the next load more asks for page 2, so page 1 is never shown. The reverse order is bad too. If a refresh starts while a load more is pending, the late load-more reply lands after the clear and appends an old page to the fresh list. It also pushes the counter one step too far.

Both problems come from one gap: the handler does not know whether its reply still matters or whether there is anything left to ask for. So I want three pieces of state in the fragment. The first is a hasMore flag, cleared when a reply shows there is nothing more and set again by every refresh. The second is an isLoading flag that is true from the moment getData sends a request until its reply or error is handled. The third is a request serial. getData increments it and captures it in a final local, and the callbacks compare it with the field. A reply whose serial is no longer current belongs to a request that a later refresh has superseded. It is dropped before it can touch the list, the counters or the indicators.

I considered cancelling the old call through OkHttp instead of tagging it. But the fragment only calls the builder chain it already uses, and cancellation would still race with a reply already being delivered. The serial check is local, costs nothing and covers both orders of arrival. I also considered disabling load more on the layout itself once the list ends. I would rather not rely on a layout method the fragment does not call today. Instead, the guard lives where the fragment already decides things: the scroll listener, which stops triggering load more when hasMore is false or a request is in flight, and onLoadMore.

The two entry points get different rules. A load more during any pending request is dropped, because it would send whatever page the pager holds at that moment. A refresh is always allowed, because it starts the list over. It resets hasMore to true, stops a load-more spinner that may still be showing, sets the pager to 0 as before and sends its request. The new serial makes the pending load-more reply stale. That reply's spinner is the one just stopped, so nothing is left hanging.

When onLoadMore drops a gesture, the layout has already entered its loading-more state, because the layout is what called onLoadMore. So the spinner has to be retracted. I post setLoadingMore(false) to the layout's queue rather than calling it inside the callback that is still running for setLoadingMore(true). initData already uses the same post-with-lambda pattern. The posted runnable checks the field for null, because the view can be unbound before it runs. That is the same situation the network callbacks already guard against.

In the reply handler, the returned list is pulled out once, null-safe through both getData() and getNewslist(), and treated as empty when it is null or has no items. A refresh reply behaves as before: it clears the list, sets page and pager to 1 and sets hasMore to whether anything came back. An empty category therefore never tries page 1. A load-more reply with items increments page and pager as before. A load-more reply with no items leaves page and pager alone and clears hasMore. Items are appended only when there are some, and the adapter is handed the list exactly as today.

The EXTRUSION branch still returns before any list or counter work. It runs after the stale check and after isLoading is cleared, so a forced login does not leave the fragment thinking a request is still out. A stale EXTRUSION reply is simply ignored. The current request will bring its own verdict.

onError also runs the stale check first. A stale error must not stop a refresh spinner that belongs to the newer request, and its toast would only confuse the user. For a current error, isLoading is cleared, the toast and indicator handling stay as they are, and page and hasMore stay untouched. The existing comment that the next load more asks for the same page again remains true.

The worked examples come out as follows under the new lines. In the end-of-list case, page 3 plus an empty reply leaves page at 3 and hasMore false. The scroll listener stops calling setLoadingMore(true), and a pull-up gesture, if the layout starts one anyway, is retracted without a request. A refresh turns load more back on. In the overlap case, the pull-up during a pending refresh is dropped. The refresh reply leaves ten items and page 1, and the next load more asks for page 1. If a refresh instead overtakes a load more, the load-more reply has an old serial and changes nothing.

Several comments stop being true and need mending. These are the class header's summary of the handler, the page field's note that page goes up after each load more, the onRefresh example ending with page 2, the scroll-listener comment that says load more is triggered whenever the list cannot scroll down, and the note about null data still advancing the counter, which no longer applies. The onPause comment, which says a sent request still delivers its reply later, stays accurate. The handler deals with that reply through the same flags.

Callers are unaffected. newInstance keeps its signature and its argument key. The body text built by getBodyParams keeps its exact format, so the server sees the same request shape. The page values sent on the normal refresh-then-load-more path are unchanged.

A test should drive the callbacks directly, without a network. It should check that an empty load-more reply leaves page unchanged and blocks the next onLoadMore, and that a refresh re-enables load more. It should check that onLoadMore during a pending refresh sends nothing, and that a reply whose serial has been superseded leaves newslistBeanList and page exactly as the newer reply left them. Finally, a data object with a null newslist should produce an unchanged list rather than an exception.

@@ -2,9 +2,12 @@
  * Shows one news category as a paged list, with pull to refresh and load more at the bottom.
  * newInstance stores the category id in the arguments, and getBodyParams reads it back into every
  * request. onRefresh and onLoadMore both go through getData, which posts to INFORMATION_LIST. The
- * response handler advances page and pager and adds the results to the shared newslistBeanList,
- * which is handed whole to the adapter. A response with the EXTRUSION code sends the user to login
- * and leaves the list untouched.
+ * response handler advances page and pager when items come back and adds them to the shared
+ * newslistBeanList, which is handed whole to the adapter. An empty load more marks the end of the
+ * list, and load more stays off until the next refresh. Only one request is honoured at a time: a
+ * load more during another request is dropped, and a refresh makes the reply of any earlier request
+ * stale so it is ignored. A response with the EXTRUSION code sends the user to login and leaves the
+ * list untouched.
  */
 package com.renvarix.edu.mobile.ui.fragment.news;
 
@@ -64,7 +67,7 @@
 
     /**
      * Follows the page number held in pager: it is set to 1 after a refresh and goes up by one
-     * after each load more.
+     * after each load more that returns items.
      */
     private int page = 0;
 
@@ -73,6 +76,23 @@
      * which page is fetched.
      */
     Pager pager = new Pager();
+
+    /**
+     * Cleared when a reply brings no items, so no further page is asked for. Every refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment getData sends a request until its reply or error is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Goes up by one for each request sent. A reply is applied only while it still carries the
+     * current value, so a load more overtaken by a refresh cannot add its items to the new list.
+     */
+    private int requestSerial = 0;
 
     /**
      * The id is read back in getBodyParams, so the fragment must be created here or getArguments
@@ -119,8 +139,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滚动
                     // Direction 1 means downward: once scrolling stops and the list cannot move
-                    // further down, load more is triggered.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // further down, load more is triggered, unless the end of the list has been
+                    // reached or a request is still in flight.
+                    if (hasMore && !isLoading && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -152,15 +173,40 @@
 
     @Override
     public void onLoadMore() {
+        // A load more during another request would send whatever page pager holds at that moment
+        // (page 0 while a refresh is pending) and could add the same items twice, so it is dropped.
+        // After the end of the list there is nothing to ask for until a refresh.
+        if (isLoading || !hasMore) {
+            stopLoadingMoreLater();
+            return;
+        }
         getData(false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh always requests page 0. Example: refresh sends page 0 and a good reply sets page
-        // to 1. The next load more sends page 1, and its reply sets page to 2.
+        // to 1. The next load more sends page 1, and a reply with items sets page to 2.
+        // A refresh starts the list over, so it goes ahead even while a load more is pending; that
+        // load more's reply then becomes stale, and its spinner is stopped here.
+        hasMore = true;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         pager.setPage(0);
         getData(true);
+    }
+
+    /**
+     * Retracts the load more spinner once the current callback has returned, since the layout has
+     * already entered its loading state when onLoadMore is called.
+     */
+    private void stopLoadingMoreLater() {
+        swipeToLoadLayout.post(() -> {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
     }
 
     private String getBodyParams() {
@@ -177,6 +223,8 @@
     }
 
     private void getData(boolean isRefresh) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("body", getBodyParams());
         params.put("siteId", Constant.SITEID);
@@ -188,6 +236,12 @@
                         (new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a request replaced by a later refresh is dropped; the newer
+                        // request owns the indicators and the loading state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // page is unchanged on error, so the next load more asks for the same page
                         // again.
                         ToastUtils.toastL(mContext, e.getMessage());
@@ -202,6 +256,12 @@
 
                     @Override
                     public void onResponse(InformationBean response, int id) {
+                        // A reply to a request replaced by a later refresh would mix an old page
+                        // into the new list, so it is ignored entirely.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
@@ -211,18 +271,25 @@
                             LoginUtils.toLogin(getActivity());
                             return;
                         }
+                        List<InformationBean.DataBean.NewslistBean> newslist =
+                                response.getData() == null ? null : response.getData().getNewslist();
+                        boolean empty = newslist == null || newslist.isEmpty();
                         if (isRefresh) {
                             newslistBeanList.clear();
                             page = 1;
                             pager.setPage(page);
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // Nothing came back for this page, so the end of the list is reached.
+                            // page and pager stay where they are, and load more is off until a
+                            // refresh.
+                            hasMore = false;
                         } else {
                             page++;
                             pager.setPage(page);
                         }
-                        // When data is null, nothing is added but the page counter has still moved
-                        // forward.
-                        if (response.getData() != null)
-                            newslistBeanList.addAll(response.getData().getNewslist());
+                        if (!empty)
+                            newslistBeanList.addAll(newslist);
                         newSubclassAdapter.allList(newslistBeanList);
                         newSubclassAdapter.notifyDataSetChanged();
                     }
